On Android Q and later, saved posters go straight into the shared pictures root. Before Q they are collected in their own "ExampleShop" folder. While the PNG is still being written, the new entry is already visible to gallery apps. If the write fails, an empty or broken entry is left behind. Posters should land in their own album on every version, and only show up once they are complete.

The save button routes to addPictureToAlbum when the SDK is Q or newer. That method builds ContentValues with only DISPLAY_NAME, DESCRIPTION and MIME_TYPE and inserts them into EXTERNAL_CONTENT_URI. Without a relative path, the resolver files the image at the top of the pictures collection, mixed in with everything else. The pre-Q branch in saveBitmap creates an "ExampleShop" subfolder under its base directory, so the two code paths sort the same poster differently. Also, the row exists as soon as insert returns, well before compress has finished. If openOutputStream or compress throws, the catch block only logs and shows the error toast, so the dangling row stays in the media store.

MediaStore already handles both issues, so I don't need to fall back to writing files on Q. RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus the folder name puts the entry in an album named like the pre-Q folder. IS_PENDING set to 1 keeps it hidden from other apps until an update sets IS_PENDING back to 0 after os.close(). On failure, I delete the inserted uri so nothing half-written remains. That delete runs inside the catch block, so I wrap it in its own try and only log. Otherwise a second exception would skip the error toast and escape into the permission subscriber. addPictureToAlbum is public and those columns only exist from Q on. So I gate both the extra puts and the final update on a local check of Build.VERSION.SDK_INT, and older callers get exactly today's values.

The folder name now appears in two places. I'm lifting the literal into a private constant and using it both in the RELATIVE_PATH and in the folderDir construction in saveBitmap. The pre-Q path string is built from the same characters, so pre-Q behaviour doesn't change. The two versions still differ in one way, and it stays that way: pre-Q uses the external storage root or the app's pictures directory as the base, while Q uses the shared Pictures collection. Only the album name is shared.

Example: on Q today, a poster saved with a time value as its name ends up under Pictures/ with no subfolder, and the returned string is the uri's path, such as /external/images/media/42. After the change, the same save lands in Pictures/ExampleShop/. The returned string has the same form, so the success toast still shows a content path. If openOutputStream throws, today the inserted row lingers and the toast reads "保存失败，请您稍后再试！". After the change, the row is deleted first, and then the same toast appears and null is returned.

Edge cases: insert may return null. openOutputStream then throws, the catch block skips the delete because uri is null, and the method reports failure as before. A test should check three things on Q. The inserted values carry the Pictures/ExampleShop relative path and IS_PENDING 1. A successful save ends with IS_PENDING 0. A throwing output stream removes the row and still returns null.

@@ -36,6 +36,9 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class QrCodeActivity extends BaseActivity<QrCodeActivityBinding, QrCodeViewModel> {
+    // Folder name posters are collected under, on every Android version.
+    private static final String ALBUM_NAME = "ExampleShop";
+
     @Override
     protected void setViewModel() {
         ProductVo productVo = (ProductVo) getIntent().getSerializableExtra(Constants.PARAMETER);
@@ -106,6 +109,13 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, time);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, time);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // On Android Q and later the poster goes into its own album under Pictures and stays
+        // pending, hidden from other apps, until the PNG has been written completely.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         MallApplication application = MallApplication.getMallApplication();
         Uri uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
@@ -113,9 +123,22 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                application.getContentResolver().update(uri, published, null, null);
+            }
             return uri.getPath();
         } catch (Exception e) {
             Log.d(TAG, "addPictureToAlbum: " + e.getMessage());
+            // Remove the half-written entry so it does not linger in the album.
+            if (uri != null) {
+                try {
+                    application.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.d(TAG, "addPictureToAlbum delete: " + deleteError.getMessage());
+                }
+            }
             CommonUtil.showErrorMessage("保存失败，请您稍后再试！");
             return null;
         }
@@ -145,7 +168,7 @@
             }
             // When the subfolder cannot be created, the file goes into the app's external files
             // root instead.
-            folderDir = new File(storageDir.getAbsolutePath() + File.separator + "ExampleShop" + File.separator);
+            folderDir = new File(storageDir.getAbsolutePath() + File.separator + ALBUM_NAME + File.separator);
             if (!folderDir.exists()) {
                 boolean mkdirs = folderDir.mkdirs();
                 if (!mkdirs) {
